In the discover screen, the rule for which city and category the feed is fetched with is repeated in each popup menu handler, in the initial load and in the retry. Each menu branch also has to update the request, the label and the remembered choice separately, so a later change can easily let them drift apart. The ids of the "All products" and everywhere menu entries are bare numbers that the menus and their handlers must agree on. Please remove this duplication so that every fetch follows the remembered filters, with no change in what users see or what is requested.

The discover feed is filtered by two values the fragment remembers, selectedCityId and selectedCategory. Every request goes through viewModel.fetch, which takes the seed, a city id and a category value. The weakness is not in any single call but in how many there are. Each menu handler has two, the initial load has one and onRetryNextPageLoading has one, so six places each decide which filters the request carries.

Only the retry reads both remembered values. The category handler passes selectedCityId together with null or category?.value, and the city handler passes null or item.itemId.toLong() together with selectedCategory?.value. Each branch therefore sends the new choice in the request first and stores the same choice in a field afterwards. The two agree today only because both lines of each branch happen to be written consistently.

That is fragile because a retry depends on the stored fields and not on what the last menu click requested. If someone changes the argument in one branch and forgets the assignment below it, the first page arrives with one filter and the retry asks for another. Nothing in the present structure prevents that. A third filter would also have to be added to all six calls by hand.

The cure is to make the remembered fields the only source for a request. I add fetchDiscoveries, which takes no arguments and holds the one seed?.let call with selectedCityId and selectedCategory?.value. The retry already has exactly that expression, so it moves into the new function and onRetryNextPageLoading calls it. The other callers only have to make sure the fields are right before they call.

Each menu also repeats the same three steps in both of its branches: fetch, set the label and store the selection. I put these into selectCategory and selectCity, each taking the new value and the label to show. A null value means no filter, which is what the fields already mean. The handlers are then left with one decision, namely whether the clicked entry is the one that clears the filter, and they pass the matching value and text.

The order inside those two functions matters. At present the field is assigned last, and that works because the call gets the new value directly. Once fetchDiscoveries reads the field, the assignment has to come first, otherwise each click would request the previous choice. I note this in a comment in selectCategory, since the dependency is not obvious from the call. The label is still set after the fetch, as it is now.

Take a city item with id 12, clicked while no category is chosen. The present lines call viewModel.fetch with the seed, 12 as a Long and null, then show the item title and store 12 in selectedCityId. With the new lines, selectCity stores 12, fetchDiscoveries passes the seed, 12 and null, and the label gets the same title. The request and the final state are identical. The only difference is that the field already holds 12 when the request is made.

The category menu has a subtler case that I want to keep. getDiscoverTypeById may find no type for an id, and the present code then fetches with a null category while still showing the item title. If selectedCityId is 12 and an item with id 99 has no matching type, today's request carries 12 and null, and selectedCategory ends up null. In the new code selectCategory receives null and the item title, so the request, the field and the label come out the same.

The "All products" entry, id -1, has to stay a separate branch. It would be tempting to rely on getDiscoverTypeById returning null for it and drop the condition, but the label differs: this branch shows R.string.everything, not the title of the menu item. The present code looks the type up even for this entry and ignores the result. I only look it up in the other branch, which is harmless as long as the lookup is a plain mapping, as it probably is.

The ids -1 and 0 are each written twice, once where the entry is added and once where the click is compared. These pairs must match or the clearing entry stops clearing, so I name them ALL_PRODUCTS_ITEM_ID and EVERYWHERE_ITEM_ID beside SPAN_COUNT, with unchanged values. A city with a null id still becomes 0, and a click on 0 still means everywhere. The conversion from the Int item id back to Long now happens once, where it happened twice before.

The initial load passes two literal nulls. It runs in onActivityCreated after both fields have been set to null, so fetchDiscoveries sends the same two nulls there. Between the clearing and the fetch there are only setupUI and observeViewModel. Selections otherwise change through the menu handlers, which need a user's click, so I do not expect either call to alter them. The clearing now determines what the first request contains, so I reword its comment to say that it has to come first.

The seed guard stays exactly as it is, only in a single place. When the seed is null, fetchDiscoveries does nothing, while selectCategory and selectCity still update the field and the label, just as the handlers do now when their seed?.let is skipped. The comment on seed speaks of every seed?.let fetch, which no longer fits when there is only one, so it should name fetchDiscoveries.

I considered one generic selection function for both menus, taking the label view and a lambda that stores the value. The two menus differ in the field, the type and the view, so the shared part would be little more than the call to fetchDiscoveries, and the call sites would be harder to read. Two small functions show plainly what a choice does. All the new functions and constants are private. Other classes in the articles package call DiscoverFragment.dispatchCitiesState and DiscoverFragment.dispatchListingState, and I leave those names alone.

A test should pin down the arguments given to viewModel.fetch. Choosing a city and then a category should send both, choosing everywhere should clear only the city, and choosing "All products" should clear only the category. A retry after any of these should repeat the last request with the same seed. A recreated view should begin with null for both filters even if the previous view had a selection. The labels deserve a check too, especially R.string.everything for the entry with id -1.

@@ -47,7 +47,7 @@
     private lateinit var binding: FrgDiscoverBinding
     /**
      * A new value is made in onCreateView, so each new view gets a fresh seed; it is null after
-     * onDestroyView, and every seed?.let fetch then does nothing.
+     * onDestroyView, and fetchDiscoveries then does nothing.
      */
     private var seed: String? = null
     private val viewModel: DiscoverViewModel by viewModel()
@@ -75,8 +75,8 @@
     private fun initCategoriesPopupMenu() {
         categoriesPopupMenu = PopupMenu(requireActivity(), binding.tvDiscoveryEverything, Gravity.NO_GRAVITY)
         val menuItems = getDiscoverMenuItems(requireContext())
-        // "All products" entry, shown in bold, uses id -1
-        categoriesPopupMenu.menu.add(0, -1, 0, buildSpannedString {
+        // "All products" entry, shown in bold
+        categoriesPopupMenu.menu.add(0, ALL_PRODUCTS_ITEM_ID, 0, buildSpannedString {
             bold { append(getString(R.string.discovery_all_products)) }
         })
         // Each pair gives the title and the item id, and the id is mapped back to a DiscoveryType
@@ -85,22 +85,12 @@
             categoriesPopupMenu.menu.add(0, value, 0, title)
         }
         categoriesPopupMenu.setOnMenuItemClickListener { item ->
-            val category = getDiscoverTypeById(item.itemId)
-            // The -1 branch ignores the looked-up category and clears the filter. Other ids pass
-            // category?.value, so an id with no matching type fetches with no category while the
-            // label still shows the item title.
-            if (item.itemId == -1) {
-                // we selected "All products"
-                seed?.let { viewModel.fetch(it, selectedCityId, null) }
-                binding.tvDiscoveryEverything.text = getString(R.string.everything)
-                selectedCategory = null
+            if (item.itemId == ALL_PRODUCTS_ITEM_ID) {
+                selectCategory(null, getString(R.string.everything))
             } else {
-                // The current city is passed along so that changing the category keeps the city
-                // filter.
-                seed?.let { viewModel.fetch(it, selectedCityId, category?.value) }
-                val title = item.title
-                binding.tvDiscoveryEverything.text = title
-                selectedCategory = category
+                // An id with no matching type fetches with no category while the label still shows
+                // the item title.
+                selectCategory(getDiscoverTypeById(item.itemId), item.title)
             }
             true
         }
@@ -120,26 +110,42 @@
                 is EventCity.Real -> it.isTop
                 EventCity.All -> true
             }
-            // The menu item id carries the city id as an Int, and a null id becomes 0, which the
-            // click handler treats as everywhere. For other items the handler converts the id back
-            // to Long to fetch and to store the selection.
-            citiesPopupMenu?.menu?.add(0, it.id?.toInt() ?: 0, 0, buildSpannedString {
+            // The menu item id carries the city id as an Int, and a null id becomes
+            // EVERYWHERE_ITEM_ID. For other items the click handler converts the id back to Long
+            // before it selects the city.
+            citiesPopupMenu?.menu?.add(0, it.id?.toInt() ?: EVERYWHERE_ITEM_ID, 0, buildSpannedString {
                 if (isTop) bold { append(citySpanned) } else append(citySpanned)
             })
         }
         citiesPopupMenu?.setOnMenuItemClickListener { item ->
-            if (item.itemId == 0) {
-                // we selected everywhere
-                seed?.let { viewModel.fetch(it, null, selectedCategory?.value) }
-                binding.tvDiscoveryEverywhere.text = getString(R.string.everywhere)
-                selectedCityId = null
+            if (item.itemId == EVERYWHERE_ITEM_ID) {
+                selectCity(null, getString(R.string.everywhere))
             } else {
-                seed?.let { viewModel.fetch(it, item.itemId.toLong(), selectedCategory?.value) }
-                binding.tvDiscoveryEverywhere.text = item.title
-                selectedCityId = item.itemId.toLong()
+                selectCity(item.itemId.toLong(), item.title)
             }
             true
         }
+    }
+
+    /**
+     * Makes the category the current filter, where null means every category, and fetches the feed
+     * again with the current city kept. The label is shown on the category picker.
+     */
+    private fun selectCategory(category: DiscoveryType?, label: CharSequence?) {
+        // Stored first, because fetchDiscoveries reads the selection.
+        selectedCategory = category
+        fetchDiscoveries()
+        binding.tvDiscoveryEverything.text = label
+    }
+
+    /**
+     * Same as selectCategory, but for the city filter, where null means everywhere. The current
+     * category is kept.
+     */
+    private fun selectCity(cityId: Long?, label: CharSequence?) {
+        selectedCityId = cityId
+        fetchDiscoveries()
+        binding.tvDiscoveryEverywhere.text = label
     }
 
     private fun setupUI() {
@@ -186,13 +192,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Both selections are cleared so that a recreated view starts unfiltered, matching the
-        // initial fetch with null city and category.
+        // Both selections are cleared so that a recreated view starts unfiltered. The initial
+        // fetch reads them, so this has to come first.
         selectedCityId = null
         selectedCategory = null
         setupUI()
         observeViewModel()
-        seed?.let { viewModel.fetch(it, null, null) } // initial fetch
+        fetchDiscoveries() // initial fetch
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,6 +251,14 @@
 
     private fun onRetryNextPageLoading() {
         // A retry reissues the fetch with the same seed and the current filters.
+        fetchDiscoveries()
+    }
+
+    /**
+     * Fetches the feed with the current seed, city and category. Does nothing while the seed is
+     * null.
+     */
+    private fun fetchDiscoveries() {
         seed?.let { viewModel.fetch(it, selectedCityId, selectedCategory?.value) }
     }
 
@@ -261,5 +275,15 @@
          * Number of columns in the staggered grid.
          */
         private const val SPAN_COUNT = 2
+
+        /**
+         * Menu item id of the "All products" entry, which clears the category filter.
+         */
+        private const val ALL_PRODUCTS_ITEM_ID = -1
+
+        /**
+         * Menu item id given to a city without an id; choosing it clears the city filter.
+         */
+        private const val EVERYWHERE_ITEM_ID = 0
     }
 }
